The bottom menu dialog only works for rows that have a built-in screen. Rows appended from the server's navigation list have no screen behind them, and tapping one crashes the app with an index error. Callers also cannot add an entry of their own that opens a particular screen.

Tapping a row without a screen should no longer crash. Callers should be able to decide what such a row does and whether the dialog closes. Callers should also be able to add entries that open a screen of their choosing, without the list and its screens drifting out of step.

Today the dialog keeps two parallel lists. `items` is raw and starts with the string array loaded in the constructor. `activities` holds the target classes in the same order, with 15 of them from CoursesActivity to PhotoAlbumActivity. When the adapter reports a choice, `status(int position)` builds an Intent straight from `activities.get(position)`, puts the current user's id under "userid", starts it and dismisses. The pairing is purely positional. Nothing else ties a row to its screen.

`success(String result)` breaks that pairing. It parses a list of NaviGation objects and appends them to `items`, after the array entries. `activities` gets nothing for them. Any appended row therefore sits at a position equal to or above `activities.size()`. The existing comment in `status` already says so: such a row makes `get()` throw IndexOutOfBoundsException. The dialog happily shows rows that crash when chosen. That is the gap I want to close.

The second gap is related. The only way to get a row that opens a screen is to be in the resource array and in the hard-coded `activities` sequence. A caller holding the dialog cannot extend the menu. If it tried by touching the public `items` and `activities` lists directly, it would have to know where to insert. Appending to `items` after `success` has run would put the entry after the NaviGation rows, and the positions would no longer line up with `activities`.

I want three things. A method adds an entry together with its target screen and keeps both lists aligned. A tap on a row that has no screen is handed to an optional callback instead of crashing. A tap on any row with a screen behaves exactly as it does now.

For adding entries I use `addItem(String title, Class<?> target)`. It inserts the title at `Math.min(activities.size(), items.size())` in `items` and appends the target to `activities`. Inserting at the current length of `activities` places the new entry right after the last row that already has a screen. So it lands ahead of any NaviGation rows, whether `success` ran before or after. The `Math.min` keeps the insert index legal even if `items` were ever shorter than `activities`. It then calls `adapter.notifyItemInserted(index)`. Since `RAdapter` is handed to `recyclerview.setAdapter`, it is a RecyclerView adapter, so that call exists on it. A targeted notification is enough here; a full refresh is not needed.

I considered giving each appended NaviGation row its own screen, or parsing a target out of it. I don't want to rely on fields of NaviGation that this class never touches today, and there is no screen mapping for server rows anywhere in this class. Handing such rows to the caller is the honest option. The caller knows what the server entries mean, and the dialog does not.

So the callback is a small nested interface, `OnExtraItemListener`. Its one method, `onExtraItem(int position, Object item)`, returns a boolean saying whether the dialog should close afterwards. The item is passed as `Object` because `items` is raw and may hold a String or a NaviGation. The listener lives in a private field, set through `setOnExtraItemListener`, and null means such rows are ignored. I made the return value decide dismissal because some callers will start something and want the menu gone, while others may just show a hint and keep it open. Dismissing unconditionally would take that choice away.

In `status`, the order of checks matters. If `position >= activities.size()`, the row has no screen. I look the item up only if `position < items.size()`, call the listener if it is set and the item is non-null, dismiss only when the listener returns true, and return either way. Otherwise the original path runs unchanged: same Intent, same "userid" extra from the singleton `userInfo`, same `ActivityUtils.startActivity`, same `dismiss()`. I deliberately test against `activities.size()` first, not `items.size()`. That way a position that opened a screen before still opens the same screen, even in the odd case where the array has fewer entries than `activities`. A negative position still reaches `activities.get` and throws as before. I'm not changing behaviour the task doesn't ask about.

Take an example, assuming the array supplies the same 15 entries the comments describe. Choosing position 3 today opens CategoriesActivity with the user id and closes the dialog. After the change it does exactly the same. Now suppose `success` has appended two NaviGation rows, so `items` has 17 entries and `activities` 15. Choosing position 15 today throws IndexOutOfBoundsException from `activities.get(15)`. After the change, with no listener, nothing happens and the dialog stays open. With a listener that returns true, it receives 15 and the first NaviGation object, and the dialog closes.

Now the insertion case. With those 17 items, `addItem("Help", SomeActivity.class)` computes index `min(15, 17)`, which is 15. The title goes to position 15, the two NaviGation rows shift to 16 and 17, and `activities` grows to 16 with the new target at index 15. Choosing 15 opens that screen with the user id. Choosing 16 reaches the listener with the first NaviGation row. If `addItem` runs before any `success` call, the index is also 15 and the title simply becomes the last row. A later `success` then appends after it, which still keeps the alignment.

Several comments become false and have to be mended. The class header says `activities` follows "the array entries" and that a row's position picks its screen. It now needs to say that the screens align with the leading entries, that `addItem` extends them, and that rows past the last screen go to the listener. The field comment says "the list has 15 entries"; it now starts with 15 and grows with each `addItem`. The comment in `success` needs a note that the appended rows open no screen and reach the listener. The comment in `status` predicting the IndexOutOfBoundsException for appended rows goes away, because that is no longer what happens. I keep the remark about `userInfo` being the captured singleton, since that stays true.

Nothing a caller uses today changes shape. The constructor signature, `OnClick`, `fall`, `success` and `status` keep their names and parameters. The binding class still finds `recyclerview` and still calls `OnClick(View)`. The public fields `items`, `activities`, `adapter` and `userInfo` stay as they are. No new import is needed: `Math`, `Class` and `Object` are in java.lang, and `ArrayList` is already imported.

A test should pin down several things. A choice below `activities.size()` still starts the matching activity with "userid" and dismisses. A choice on an appended NaviGation row no longer throws, and with no listener it leaves the dialog showing. A listener receives the right position and item, and the dialog dismisses exactly when it returns true. `addItem` called both before and after `success` places its entry at the old length of `activities`, and choosing that row opens the given class.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored, full-width dialog that lists menu entries and opens an activity for the chosen
- * one. Entries come from a string array loaded at construction and may be extended by success(),
- * which parses a JSON list of NaviGation objects. activities holds the target screens in the same
- * order as the array entries, so a row's position picks its screen in status(), which passes the
- * current user's id and closes the dialog.
+ * one. Entries come from a string array loaded at construction, may be extended with entries that
+ * carry their own screen through addItem(), and may be extended by success(), which parses a JSON
+ * list of NaviGation objects. activities holds the target screens in the same order as the leading
+ * entries, so a row's position picks its screen in status(), which passes the current user's id
+ * and closes the dialog. Rows past the last screen, such as the parsed NaviGation rows, open no
+ * screen; they are handed to the listener set with setOnExtraItemListener(), if any.
  */
 package com.calrifen.ui.dialog;
 
@@ -58,12 +60,31 @@
      */
     public final ArrayList items = new ArrayList<>();
     /**
-     * Index-aligned with items: position 0 opens CoursesActivity and position 14 opens
-     * PhotoAlbumActivity; the list has 15 entries.
+     * Index-aligned with the leading entries of items: position 0 opens CoursesActivity and
+     * position 14 opens PhotoAlbumActivity; the list starts with 15 entries and grows by one for
+     * each addItem() call.
      */
     public final ArrayList<Class<?>> activities  = new ArrayList<>();
     public RAdapter adapter;
     public UserInfo userInfo;
+    /**
+     * Receives rows that have no screen in activities, such as the NaviGation rows appended by
+     * success(); null means such rows are ignored.
+     */
+    private OnExtraItemListener extraItemListener;
+
+    /**
+     * Callback for a chosen row that sits past the last entry of activities.
+     */
+    public interface OnExtraItemListener {
+        /**
+         * @param position row position in the list
+         * @param item     the row's entry, a String or a NaviGation
+         * @return true to close the dialog afterwards
+         */
+        boolean onExtraItem(int position, Object item);
+    }
+
     public DialogItemShowHome(@NonNull Context context) {
         super(context, R.style.fei_style_dialog);
 
@@ -99,12 +120,34 @@
         activities.add(PhotoAlbumActivity.class);
     }
 
+    /**
+     * Adds an entry that opens target when chosen. It is placed right after the existing entries
+     * that have a screen, so it stays ahead of any NaviGation rows appended by success() and keeps
+     * items and activities aligned.
+     *
+     * @param title  text shown for the row
+     * @param target screen opened with the current user's id
+     */
+    public void addItem(String title, Class<?> target) {
+        int index = Math.min(activities.size(), items.size());
+        items.add(index, title);
+        activities.add(target);
+        adapter.notifyItemInserted(index);
+    }
+
     @OnClick
     public void OnClick(View view) {
         int id=view.getId();
         if (id==R.id.backBtn) {
             dismiss();
         }
+    }
+
+    /**
+     * Sets who handles rows that have no screen; null makes such rows do nothing.
+     */
+    public void setOnExtraItemListener(OnExtraItemListener listener) {
+        extraItemListener = listener;
     }
 
     @Override
@@ -117,7 +160,8 @@
         try {
             ArrayList<NaviGation> navi = JsonParser2.parseList(result, NaviGation.class);
             // Appends after the array entries instead of replacing them; if parsing throws, the
-            // error is printed and the list and display stay as they were.
+            // error is printed and the list and display stay as they were. The appended rows have
+            // no screen, so choosing one goes to the extra item listener instead.
             items.addAll(navi);
             adapter.notifyDataSetChanged();
         }catch (Exception e){
@@ -127,8 +171,16 @@
 
     @Override
     public void status(int position) {
-        // position must be below activities.size(), which is 15; any higher row, such as one
-        // appended by success() past that count, makes get() throw IndexOutOfBoundsException.
+        if (position >= activities.size()) {
+            // Rows past the last screen, such as the ones appended by success(), open nothing
+            // here; the listener decides what they do and whether the dialog closes.
+            Object item = position < items.size() ? items.get(position) : null;
+            if (item != null && extraItemListener != null
+                    && extraItemListener.onExtraItem(position, item)) {
+                dismiss();
+            }
+            return;
+        }
         Intent intent = new Intent(getContext(), activities.get(position));
         // userInfo is the singleton captured at construction, so the id sent is whatever it holds
         // when the row is chosen.
